When the error dialog closes, the calling code only learns whether Retry was chosen. Pressing Cancel and leaving with the back key both arrive as the same "false", so a flow cannot treat a deliberate refusal differently from a dialog that went away without any button being pressed. Please let callers that care find out which of the three happened: Retry, Cancel, or closed without a button. They should know this by the time the existing result arrives. It must be optional. Existing callers keep the same yes/no result, and the statistics events stay as they are.

The dialog collapses its outcome into one boolean. The Retry handler sets retryRequested, and dismiss passes that flag to resultCallback once super.dismiss has returned. The Cancel handler only calls reportClick(false) and leaves no trace in the object. By the time dismiss runs, a Cancel click and a back key press therefore look identical: the flag is false in both cases. The header comment says as much, since any dismissal without an earlier Retry click reports false.

That is enough for a caller that only asks whether to try again. It is not enough for one that wants to stop after an explicit Cancel but offer the same step again after an accidental back press. The information exists for a moment, inside onCancelClicked, and is then dropped. The need is to remember it until dismiss and hand it on.

The obvious temptation is to change ResultCallback so that onResult takes something richer than a boolean. I rule that out because FreeVipFlowController builds the dialog with a lambda that forwards the boolean to its own onConfirmWatchResult method. A new parameter type would break that line, and a second abstract method would stop the interface from accepting a lambda at all. A separate listener, registered through a setter, leaves the constructor and the existing callback exactly as callers use them.

For the value itself I prefer a small enum, CloseReason, with RETRY, CANCEL and NO_BUTTON. A second boolean beside retryRequested would allow a combination that means nothing, with both set, and every reader would have to decide which one counts. A single closeReason field can replace retryRequested entirely, because the old flag is just the question of whether the reason is RETRY. It starts as NO_BUTTON, so a dismissal that no handler precedes is already described correctly, whether it comes from the back key or from code calling dismiss.

Replacing the flag needs care around two clicks on one dialog. Today retryRequested only ever goes from false to true, so once Retry has been clicked a later Cancel click cannot undo it. If the Cancel handler simply assigned CANCEL, a Retry followed quickly by a Cancel would start to yield false where it now yields true. Such a double click before the dialog closes is probably rare, but the boolean has to stay the same, so the Cancel handler leaves RETRY alone if it is already there. The Retry handler assigns unconditionally, so Cancel followed by Retry still gives true, as it does now.

Take two inputs. The user clicks Cancel: under the present lines retryRequested stays false and onResult receives false. Under the new lines closeReason becomes CANCEL, a registered listener receives CANCEL, and onResult still receives false. Now the user presses the back key instead: at present onResult receives false again, with nothing to tell it from the first case. Afterwards closeReason is still NO_BUTTON, the listener receives NO_BUTTON, and onResult receives false. A Retry click gives RETRY and true.

The order inside dismiss matters to whoever uses both callbacks. I call the listener after super.dismiss but before onResult, because onResult is probably where a caller continues its flow, and it is useful to have the reason in hand by then. The cost is that an exception thrown by a listener would keep onResult from running. That can only affect code that opts in, and I do not want to swallow such errors silently. With no listener registered, dismiss does what it does today: super.dismiss first, then the boolean.

Repeated dismissals keep their present character. The callback fires on every call to dismiss, and the listener follows the same rule, so two calls after one Cancel click report CANCEL twice. The field is not reset between calls, just as retryRequested is not, so an instance shown a second time would begin with the earlier reason. I leave that alone, since resetting would alter the boolean for a repeated dismiss after Retry, and the known caller creates a fresh dialog each time it shows one.

I also leave statistics untouched. An event for a close without a button might look like a natural companion, but it would put new data into reports that somebody may already be reading, and the need here is only on the calling side. Both handlers keep their reportClick calls as their first statement. The header comment does have to change, because it names retryRequested and describes the boolean as the only outcome.

A test should pin down the reason and the boolean together for each path: Retry gives RETRY and true, Cancel gives CANCEL and false, and a plain dismiss gives NO_BUTTON and false. It should cover Retry then Cancel, which must remain RETRY and true, and check that the listener runs before onResult. A last case without a listener, and one where null removes it again, show that the option really is optional. I still have to check that the base dialog runs the Cancel handler before it calls dismiss. The Retry flag already depends on that order for its own button, so it probably holds for both.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with Cancel and Retry buttons, sends a statistics event naming the button
- * pressed, and tells the caller on dismissal whether Retry was chosen. The Retry handler sets
- * retryRequested, and dismiss hands that flag to ResultCallback. Any dismissal without an earlier
- * Retry click, including Cancel or the back key, therefore reports false.
+ * pressed, and tells the caller on dismissal whether Retry was chosen. The button handlers record
+ * a CloseReason, and dismiss reports to ResultCallback whether that reason is RETRY. Any dismissal
+ * without an earlier Retry click, including Cancel or the back key, therefore reports false.
+ * A caller that must tell Cancel from a close without a button can set a CloseReasonListener.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.statistic.UmengStatistic;
@@ -32,6 +34,28 @@
          * @param retry true if "RETRY" was clicked
          */
         void onResult(boolean retry);
+    }
+
+    /**
+     * What closed the dialog
+     */
+    public enum CloseReason {
+        /** "RETRY" was clicked */
+        RETRY,
+        /** "CANCEL" was clicked */
+        CANCEL,
+        /** Closed without a button, e.g. by the back key or from code */
+        NO_BUTTON
+    }
+
+    /**
+     * Optional, called from dismiss() just before ResultCallback
+     */
+    public interface CloseReasonListener {
+        /**
+         * @param reason what closed the dialog
+         */
+        void onClosed(@NonNull CloseReason reason);
     }
 
     @NonNull
@@ -57,15 +81,24 @@
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         reportClick(false);
+        // An earlier Retry click wins over Cancel.
+        if (closeReason != CloseReason.RETRY) {
+            closeReason = CloseReason.CANCEL;
+        }
     }
 
     private void onRetryClicked(DialogInterface dialog, int which) {
         reportClick(true);
-        // Only this handler sets the flag; dismiss reads it.
-        retryRequested = true;
+        // Only this handler sets RETRY; dismiss reads it.
+        closeReason = CloseReason.RETRY;
     }
 
-    private boolean retryRequested;
+    // Stays NO_BUTTON until one of the buttons is clicked.
+    @NonNull
+    private CloseReason closeReason = CloseReason.NO_BUTTON;
+
+    @Nullable
+    private CloseReasonListener closeReasonListener;
 
     private void reportClick(boolean retry) {
         Map<String, String> map = new HashMap<>(1);
@@ -82,10 +115,22 @@
         view.setText(errorText);
     }
 
+    /**
+     * @param listener told what closed the dialog, or null to remove it
+     */
+    public void setCloseReasonListener(@Nullable CloseReasonListener listener) {
+        this.closeReasonListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // The listener goes first, so the reason is known when the result arrives.
+        CloseReasonListener listener = this.closeReasonListener;
+        if (listener != null) {
+            listener.onClosed(this.closeReason);
+        }
         // The callback fires after super.dismiss on every call, whatever caused the dismissal.
-        resultCallback.onResult(this.retryRequested);
+        resultCallback.onResult(this.closeReason == CloseReason.RETRY);
     }
 }
